A thread list that holds one event snapshot and receives another can only ask whether the two are fully equal. A refreshed copy of the event already on screen and a completely different, later event therefore get the same answer: not equal. Callers need to tell these cases apart, including when no event was held before, so a row can refresh in place or move. They also need a stable oldest-first order for sorting, even when timestamps tie. Existing equality must keep its meaning, because it still answers whether anything changed.

The class is an immutable snapshot of one event in a thread list, and its only comparison today is equals. That method weighs eventId, timestamp, sender, senderProfile, isOwn and content together, as both the header comment and the return expression show. It is the right question for "did anything change", but it is the only question the class answers about two snapshots, and a thread list has at least two more.

The first is whether the incoming snapshot describes the same event as the one already held. An event keeps its id while its content or the sender's profile can be refreshed, so two snapshots of one event can differ in equals. The second is whether the incoming snapshot is a later event. With only a false from equals, a caller has to pull ids and timestamps out through the getters and write the rule itself, and each place that does so can choose differently on ties or on absent events.

Two inputs show the gap. Suppose the list holds id "$a" at timestamp 1000 with one content value. If a snapshot arrives with id "$a", timestamp 1000 and different content, equals returns false. If instead a snapshot arrives with id "$b" and timestamp 2000, equals also returns false. The first should refresh a row where it stands and the second should probably move the thread, yet the answer is identical.

With the new methods the two separate cleanly. For the refreshed "$a", isSameEvent is true, isUpdateOf is true and isNewerThan is false. For "$b", isSameEvent and isUpdateOf are both false and isNewerThan is true. A snapshot of "$a" equal in all six fields gives isSameEvent true and the other two false, so a caller can skip the redraw altogether.

I considered narrowing equals to the event id, since that would make identity checks trivial. I reject it: a changed content would then compare as equal, and any code that relies on equality to notice a refresh would silently stop updating. ThreadListItem also folds the hash of these events into its own, so the meaning of equality reaches beyond this class. The expression in equals therefore stays as it is, and I only put a comment beside it pointing to isSameEvent for the narrower question. isUpdateOf is then built from both: the same event, but not an equal snapshot.

For sorting I prefer a comparator constant, CHRONOLOGICAL, over making the class Comparable. A natural order is expected to agree with equals, and this one cannot: the two "$a" snapshots above compare as 0 while equals says they differ. A named comparator makes the order an explicit choice at the call site. The same mismatch means a sorted set built on it would keep just one snapshot per id and timestamp, so its comment says that a result of 0 does not imply equality.

Timestamps can tie, and a sort that leaves ties open lets rows swap places whenever the input arrives in another order. So equal timestamps fall back to comparing eventId. For "$a" and "$b" both at 1000, CHRONOLOGICAL always puts "$a" first. That fallback is only there for stability and says nothing about which event really came first, so isNewerThan does not use it: for this pair it returns false in both directions. The method comment spells that out, because someone might otherwise expect the two to agree.

There is one more deliberate exclusion in isNewerThan. If a refreshed copy of an event carries a larger timestamp than the held one, it is still the same event, and reporting it as newer would make a plain refresh look like fresh activity. The id check comes before the timestamp check for that reason. CHRONOLOGICAL has no such exception: it sorts each snapshot by the timestamp it carries, and for a sort that is the only sensible reading.

The timestamp is a long, so I have to choose how to compare it. I treat it as a count that starts at zero and use Long.compareUnsigned, which matches Long.compare for every non-negative value and so for any realistic date. The two differ only when the top bit is set; there the unsigned form ranks the value as very late rather than before everything else. Whether such a value can ever arrive still has to be checked at the source of the data. Both the comparator and isNewerThan go through one small helper, so they cannot drift apart on this point.

Absence matters as well. ThreadListItem keeps a latestEvent, and its hash code allows for an event that is null, so a thread with no latest event is probably a normal state. isNewerThan therefore accepts null and returns true, since any event is newer than none, while isSameEvent and isUpdateOf return false for null. The comparator does not accept null, because whether an empty thread belongs first or last is the list's decision; Comparator.nullsFirst and nullsLast already express it. The tie-break also dereferences eventId, which I take to be always set.

Tests should pin the three outcomes for the held "$a": equal snapshot, refreshed content, and later event, each checked against all three methods. They should also cover null, the tie at 1000 in both directions, and a same-id snapshot with a larger timestamp that must not count as newer. One case should confirm that equals still returns false when only content differs. What remains to check is that content and profile objects compare by value; if they compared by reference, isUpdateOf would report harmless extra updates, just as equals would already report extra differences.

@@ -3,6 +3,10 @@
  * profile, whether the current user sent it, and its content. Equality, hashing and toString cover
  * all six fields in the same order. destroy passes every field to Disposable$Companion.destroy,
  * with the timestamp wrapped.
+ *
+ * Because equality covers the whole snapshot, it cannot tell another event from a refreshed copy of
+ * the same one. isSameEvent, isUpdateOf and isNewerThan make that distinction, and CHRONOLOGICAL
+ * orders snapshots oldest first.
  */
 package org.gallarel.rustcomponents.sdk;
 
@@ -14,7 +18,16 @@
 
 import app.core.ContainerNode;
 
+import java.util.Comparator;
+
 public final class ThreadListItemEvent implements Disposable {
+  /**
+   * Orders events oldest first, and by event id where timestamps are equal. It looks at fewer
+   * fields than equals, so two snapshots that compare as 0 may still differ. Null is not accepted;
+   * use Comparator.nullsFirst or Comparator.nullsLast where an event can be absent.
+   */
+  public static final Comparator<ThreadListItemEvent> CHRONOLOGICAL = ThreadListItemEvent::compareChronologically;
+
   private final TimelineItemContent content;
   private final String eventId;
   private final boolean isOwn;
@@ -29,6 +42,20 @@
     this.senderProfile = senderProfile;
     this.isOwn = isOwn;
     this.content = content;
+  }
+
+  private static int compareChronologically(ThreadListItemEvent first, ThreadListItemEvent second) {
+    int byTimestamp = compareTimestamps(first, second);
+    if (byTimestamp != 0) {
+      return byTimestamp;
+    }
+    // The id says nothing about time. It only keeps the order of simultaneous events stable.
+    return first.eventId.compareTo(second.eventId);
+  }
+
+  private static int compareTimestamps(ThreadListItemEvent first, ThreadListItemEvent second) {
+    // Timestamps count up from zero, so they are compared as unsigned values.
+    return Long.compareUnsigned(first.timestamp, second.timestamp);
   }
 
   @Override
@@ -47,6 +74,8 @@
       return false;
     }
     ThreadListItemEvent threadListItemEvent = (ThreadListItemEvent) other;
+    // This compares whole snapshots, so a refreshed copy of the same event is not equal to the old
+    // one. Use isSameEvent to compare by event id alone.
     return k_2.b(this.eventId, threadListItemEvent.eventId) && this.timestamp == threadListItemEvent.timestamp && k_2.b(this.sender, threadListItemEvent.sender) && k_2.b(this.senderProfile, threadListItemEvent.senderProfile) && this.isOwn == threadListItemEvent.isOwn && k_2.b(this.content, threadListItemEvent.content);
   }
 
@@ -83,8 +112,36 @@
     return withOwn + (timelineItemContent == null ? 0 : timelineItemContent.hashCode());
   }
 
+  /**
+   * Whether this is a different event with a later timestamp than the given one. Any event is newer
+   * than none, so null gives true. A refreshed copy of the same event is never newer, and of two
+   * events with equal timestamps neither is newer, although CHRONOLOGICAL still orders them.
+   */
+  public final boolean isNewerThan(ThreadListItemEvent other) {
+    if (other == null) {
+      return true;
+    }
+    return !isSameEvent(other) && compareTimestamps(this, other) > 0;
+  }
+
   public final boolean isOwn() {
     return this.isOwn;
+  }
+
+  /**
+   * Whether both snapshots describe the same event, even if their other fields differ. Null gives
+   * false.
+   */
+  public final boolean isSameEvent(ThreadListItemEvent other) {
+    return other != null && k_2.b(this.eventId, other.eventId);
+  }
+
+  /**
+   * Whether this describes the same event as the given snapshot but differs from it in some other
+   * field, such as the content or the sender profile. Null gives false.
+   */
+  public final boolean isUpdateOf(ThreadListItemEvent other) {
+    return isSameEvent(other) && !equals(other);
   }
 
   @Override
